Changing one language of a meta object's name, description or label today throws away every other language. The locale-taking setName and setDescription store a brand-new value holding only the given locale. Labels can only be replaced whole and can only be read in the default locale. So translating a report name into German silently deletes its English name, and that English name also seeds the generated object key. Callers need a way to set or read a single locale of these texts while keeping the other translations. The existing setters must behave as they do now.

The locale-aware writers in MetaObject are thin. setName(String locale, String name) and setDescription(String locale, String description) both call setProperty with a new LocalizedString(locale, value), and the comment on setName says it plainly: the whole LocalizedString is replaced and the other locales are dropped. Labels are weaker still. setLabel takes a complete LocalizedString, and getLabel only returns the default-locale string, or the raw value when the label was stored as a plain String. A caller who wants to add one translation has to fetch the local map, check what type sits under the key, mutate it and put it back. That is exactly the fiddly work setDefaultLocaleName already does, but only for "en".

Losing locales has a knock-on effect inside this class. beforeInsert builds the object key from getName("en"). getName(locale) falls back to the id string when the localized text is blank. So if a new object gets its English name first and a German name afterwards through setName("de", ...), the key is built from the id and not the name. Readers of getDefaultLocaleName get the same surprise.

I do not want to change setName(locale, name) or setDescription(locale, description). Their replace semantics are public, and code elsewhere may rely on a call that resets a name to a single language. The task asks for a per-locale option, so I am adding methods next to the existing ones: setNameForLocale, setDescriptionForLocale and setLabelForLocale. I am also adding a getLabel(String locale) overload, because a label written per locale needs to be readable per locale. The old setName comment stays true, and I will extend it to point at the merging variant.

All three setters share one private helper, mergeLocalizedProperty(key, locale, value), placed next to the other local-map operations. It reads only the local properties map, never the merged view from getProperties. That matters because getProperties builds a fresh HashMap but copies references: a LocalizedString seen there may be the very instance stored on the inherited or parent meta object. Calling setString on it would quietly change another entity. So when no local value exists, the helper stores a new LocalizedString holding just this locale, and an inherited name keeps serving the other locales until the object gets its own. I considered copying the inherited locales into the new local value. I am not relying on any copy operation of LocalizedString here, and the plain shadowing matches what setProperty already does, so I am leaving it at that.

When a local LocalizedString exists, the helper calls setString(loc, value) on it. That is the same mutation setDefaultLocaleName performs for "en", so the change lands in the entity's map just as it does there.

Labels may also be stored as a plain String, which getLabel already tolerates. Merging a locale into such a value should not lose the existing text. The helper wraps it as new LocalizedString("en", oldText), writes the requested locale into it and stores the result. "en" is the locale the default-locale setters here hard-code, so the old text stays the "en" label. Any other non-null type under the key is simply overwritten with a new LocalizedString. That is no worse than the ClassCastException getLabel would give on such a value today.

A blank locale is treated as the default "en" entry. This follows getDescription(locale), which maps a blank locale to the default-locale description, and it avoids storing an entry under an empty or null key. The value itself is passed through unchanged, so a blank value ends up stored. getName(locale) already treats blank text as missing and falls back to the id, so that is consistent.

getLabel(String locale) reads the merged property once. If it is a LocalizedString, the overload returns the text for the locale. When that text is blank, or the locale itself is blank, it returns getDefaultLocaleString, which is what getLabel() gives. A plain String or null is returned through the same (String) cast getLabel() uses, so a missing label still reads as null and not as the id. Labels never had an id fallback, and I keep that difference. getLabel() itself stays as it is, so MetaObjectService's audit message built from getLabel() does not change.

Take an object whose local name is a LocalizedString with en "Sales" and id 42. Today setName("de", "Umsatz") leaves only de "Umsatz": getName("en") returns "42", getName("de") returns "Umsatz", and a later beforeInsert would build the key from "42". With setNameForLocale("de", "Umsatz"), the stored instance holds both entries: getName("en") still returns "Sales" and getName("de") returns "Umsatz".

Now take a label stored as the plain String "Revenue". Today the only way to add French is setLabel with a whole new LocalizedString. With setLabelForLocale("fr", "Revenu"), the label becomes a LocalizedString with en "Revenue" and fr "Revenu". getLabel("fr") returns "Revenu". getLabel("it") and getLabel() return the default-locale string, which is probably "Revenue" given that "en" is the default.

Existing callers are untouched. setName(locale, name), setDescription(locale, description), setLabel, getLabel(), the default-locale setters and getNameMap keep their bodies. The stored format does not change either: values under name, description and label remain LocalizedString instances, and the plain-String label case is only converted when a caller opts into the per-locale setter. I will add a sentence to the class header comment so the per-locale behaviour is documented next to the description of the merged view.

A test should check these cases. Merging a second locale into an existing local name keeps the first. A blank locale writes the "en" entry. When only the inherited meta object has a name, a per-locale set creates a local value and leaves the inherited LocalizedString unchanged. A plain-String label is kept as the "en" text after a French label is merged in. getLabel(locale) falls back to the default string for a missing locale and returns null when no label exists at all.

@@ -6,6 +6,7 @@
  * merged view. Tree navigation uses getParent, which falls back to parentMetaObject when no
  * explicit parent is set. Unique ids are the chain of ids from the root down. Equality and hashing
  * depend only on the object key, which is generated before the first insert if it is blank.
+ * Per-locale setters update one language of a local name, description or label and keep the rest.
  */
 package com.mivirel.reporting.domain.metaobjects.business;
 
@@ -322,6 +323,24 @@
         properties.remove(name);
     }
 
+    // Updates one locale of the LocalizedString kept in the local map and leaves its other locales
+    // alone. A blank locale means the default "en" entry. A plain String stored under the key is
+    // kept as the "en" text before the new locale is written. With no local value a new
+    // LocalizedString holding only this locale is stored, so an inherited value is never changed.
+    private void mergeLocalizedProperty(String key, String locale, String value) {
+        String loc = StringUtils.isBlank(locale) ? "en" : locale;
+        Object current = properties.get(key);
+        if (current instanceof LocalizedString) {
+            ((LocalizedString) current).setString(loc, value);
+        } else if (current instanceof String) {
+            LocalizedString localized = new LocalizedString("en", (String) current);
+            localized.setString(loc, value);
+            setProperty(key, localized);
+        } else {
+            setProperty(key, new LocalizedString(loc, value));
+        }
+    }
+
     @Override
     public LocalizedString getName() {
         return (LocalizedString) getProperty(MetaObject.NAME_PROPERTY);
@@ -359,14 +378,24 @@
 
     @Override
     public void setName(String locale, String name) {
-        // Replaces the whole LocalizedString, dropping the other locales.
+        // Replaces the whole LocalizedString, dropping the other locales; setNameForLocale keeps them.
         setProperty(MetaObject.NAME_PROPERTY, new LocalizedString(locale,name));
     }
 
+    // Sets the name for one locale and keeps the other locales of the local name.
+    public void setNameForLocale(String locale, String name) {
+        mergeLocalizedProperty(MetaObject.NAME_PROPERTY, locale, name);
+    }
+
     @Override
     public void setDescription(String locale, String description)
     {
         setProperty(MetaObject.DESCRIPTION_PROPERTY, new LocalizedString(locale,description));
+    }
+
+    // Sets the description for one locale and keeps the other locales of the local description.
+    public void setDescriptionForLocale(String locale, String description) {
+        mergeLocalizedProperty(MetaObject.DESCRIPTION_PROPERTY, locale, description);
     }
 
     // The checks run in this order: a missing description returns the id, a blank locale returns
@@ -510,6 +539,19 @@
     public String getLabel () {
         Object label = getProperty(MetaObject.LABEL_PROPERTY);
         return label instanceof LocalizedString ? ((LocalizedString) label).getDefaultLocaleString() : (String) label;
+    }
+
+    // Returns the label text for the locale, read through the merged properties. A blank locale or
+    // blank localized text gives the default-locale string, and a plain String label is returned
+    // as it is, matching getLabel(); with no label the result is null.
+    public String getLabel(String locale) {
+        Object label = getProperty(MetaObject.LABEL_PROPERTY);
+        if (label instanceof LocalizedString) {
+            LocalizedString locLabel = (LocalizedString) label;
+            String text = StringUtils.isBlank(locale) ? null : locLabel.getLocalizedString(locale);
+            return StringUtils.isBlank(text) ? locLabel.getDefaultLocaleString() : text;
+        }
+        return (String) label;
     }
 
     /**
@@ -519,6 +561,12 @@
      */
     public void setLabel(LocalizedString label) {
         setProperty(MetaObject.LABEL_PROPERTY, label);
+    }
+
+    // Sets the label for one locale and keeps the other locales of the local label; a plain String
+    // label is kept as the "en" text.
+    public void setLabelForLocale(String locale, String label) {
+        mergeLocalizedProperty(MetaObject.LABEL_PROPERTY, locale, label);
     }
 
     // Uses objectKey only, matching equals; every object without a key gets the same hash.
